The document choice, chip and get-ready screens each spell out the same composer plumbing by hand. The sequence that opens a layout node appears twice, the early-return guard of the content lambdas appears three times, and the small subtle note text appears twice. A correction to one copy can easily miss the others, and the drawing code is hard to find among the bookkeeping. Give each of these sequences a single home in this file. What is drawn, the order of composer calls, the skip conditions and all public method signatures must stay exactly as they are today.

The file draws three pieces of the document step, and its interesting content is short: headings, rows, tips and a hint. Most of what I read between those is composer bookkeeping. Three sequences of it recur with little difference beyond local names, the constants of a bit test and the values handed in, and those are what I want to pull together.

The largest is opening a layout node. In the chip it reads the composite key hash, takes the locals map from l(), materializes the modifier, calls e0(), then k(nodeFactory) or n0() depending on S, and finally applies the measure policy, locals map, key hash and modifier. The tip column of the get-ready screen does the same. The differences are the policy, the modifier, and that the column starts from a Composer it casts after reading the hash, where the chip already holds a ComposerImpl.

The cost is one of maintenance. The order of these calls matters, and nothing ties the two copies together. Only the chip carries the comment saying when the key-hash updater runs; the column has the same condition without a word. Someone adjusting that condition in one place has no prompt to look at the other.

So I want one private method that takes the composer, the measure policy and the modifier, and performs the sequence in the existing order. It opens the node and leaves it open. The caller still emits its children and closes with p(true), as the column visibly does just before the camera hint. I prefer that to a method that also takes the children as a callback, because a callback would add an object and another level of nesting for two call sites.

The policy parameter needs some thought, since the chip has a RowMeasurePolicy and the column a ColumnMeasurePolicy. Updaters.set already receives both of these in the same position, along with a CompositionLocalsMap and a Modifier2, so that position is probably declared as Object. I type the parameter as Object for that reason; the declaration is worth a glance before merging. Two overloads would keep the types narrower, but they would bring back the very duplication I am removing.

The second sequence is the guard at the top of the content lambdas. Both step bodies test their flags with mask 17 against 16, and the inner lambda holding the choice rows tests mask 3 against 2. When the test matches, the composer is cast, D() is asked, and if it answers true, U() runs and the lambda returns. Each guard takes seven lines to say one thing.

A Java method cannot return from its caller, so the shared form has to answer a boolean, and the lambda keeps its own return. The mask and expected value stay as arguments at the call site, because they belong to each lambda's parameter layout. It also keeps the comment about 17 above the first guard true and next to the number it explains.

The detail to preserve here is short-circuiting. Today D() is only asked after the flags match, and I do not want to assume that asking it is free of side effects. The shared guard therefore returns false on a flag mismatch before it touches the composer at all, including the cast. U() likewise runs only once both conditions hold, and exactly once.

Some values make this concrete. With flags 16 and D() answering true, the step guard computes 16 & 17 = 16, calls U() and returns; the shared guard reaches the same answer and the lambda returns. With flags 17 the result is 17, not 16, so today the body runs without D() being asked, and it still does. For the choice rows, flags 2 give 2 & 3 = 2 and may skip, while flags 3 give 3 and always run the body.

The key hash deserves the same check. Suppose S is false, the current hash is 42 and O() returns 42: neither copy calls KeyHashUpdater.update today, and the shared method does not either. If O() returns 41, or S is true, the updater runs with 42, after the locals map is applied and before the modifier is. That position between the two is easy to disturb when moving code, so I carry the calls over in the order they already have.

The third sequence is the small subtle text. The note on the choice screen and the camera hint on the get-ready screen call TextStyleRenderer.render with the same fifteen-odd arguments and differ only in the string and the composer. A method taking those two covers both. I leave the string lookup at the call sites, so that the resource id remains readable where it is drawn, and the hint stays inside its check of cameraAllowed.

I considered going further and moving whole sections, such as the tip rows, into methods of their own. I decide against it: those sections are used once, so the gain would be only cosmetic, and they read well once the plumbing around them shrinks. I also leave the group keys passed to a0 and remember untouched. The shared code is plain static methods that open no group of their own, so the composer receives the same calls in the same sequence.

Nothing changes for callers. ComposableLambda goes through callDocumentCaptureChoice and ScreenLambda through callDocumentChip, and neither signature is involved. The new methods are private, and the lambdas reach them through the class name, as the choice body probably does for the chip already. No import is needed, because every type involved is already named in these lines. The header comment gains a sentence about the shared methods so the overview stays complete.

A test should pin the composer's behaviour rather than the shape of the source. For the guard, I would check the four combinations of matching or differing flags with D() true or false, asserting that U() runs in exactly one of them and that D() is never asked on a mismatch. For the node, a recording composer should show the same sequence for the chip and the tip column, with the hash update present only when S is set or the stored hash differs. Rendering the get-ready screen with and without the camera permission would cover the hint.

@@ -5,7 +5,9 @@
  * status bits from the caller's flags and the composer, then either runs its body or takes the U()
  * branch. It then stores a lambda capturing its arguments in the scope returned by t(). The
  * private ...Call helpers re-enter a composable with the same arguments and bit 0 ORed into the
- * flags, and the public call... methods forward to those helpers.
+ * flags, and the public call... methods forward to those helpers. Opening a layout node, skipping
+ * a content lambda and drawing small subtle text each live in one private method that the screens
+ * share.
  */
 package me.didit.sdk.features.document.ui;
 
@@ -176,12 +178,8 @@
                     // 17 keeps bit 0 and bit 4 of the flags StepScreen passes in; the early return
                     // after U() happens only when bit 4 is set, bit 0 is clear and D() returns
                     // true.
-                    if ((i3 & 17) == 16) {
-                        ComposerImpl skipComposer = (ComposerImpl) stepComposer;
-                        if (skipComposer.D()) {
-                            skipComposer.U();
-                            return;
-                        }
+                    if (DocumentCaptureIntroScreensKt.skipContent(stepComposer, i3, 17, 16)) {
+                        return;
                     }
                     ComposerImpl bodyComposer = (ComposerImpl) stepComposer;
                     bodyComposer.a0(1680443710);
@@ -203,12 +201,8 @@
                         }
 
                         public final void invoke(Composer choiceComposer, int i5) {
-                            if ((i5 & 3) == 2) {
-                                ComposerImpl skipChoiceComposer = (ComposerImpl) choiceComposer;
-                                if (skipChoiceComposer.D()) {
-                                    skipChoiceComposer.U();
-                                    return;
-                                }
+                            if (DocumentCaptureIntroScreensKt.skipContent(choiceComposer, i5, 3, 2)) {
+                                return;
                             }
                             ActionCallback actionCallback = onTakePhoto;
                             ComposerImpl rowComposer = (ComposerImpl) choiceComposer;
@@ -229,10 +223,7 @@
                             ChooseIdScreenKt.ChoiceRow_0vH8DBg(uploadTitle, ComposableSingletons$DocumentCaptureIntroScreensKt.INSTANCE.getLambda_3$sdk_core_release(), onUpload, uploadDetail, false, false, 0.0f, null, rowComposer, 48, 240);
                         }
                     }, bodyComposer), bodyComposer, 54);
-                    String note = ResourceStrings.text(bodyComposer, R.string.doc_choice_note);
-                    FlowTextStyle small = FlowType.INSTANCE.getSmall();
-                    FlowColors.Companion companion = FlowColors.Companion;
-                    TextStyleRenderer.render(note, null, companion.getCurrent().getTextSubtle_0d7_KjU(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, small, bodyComposer, 0, 0, 65530);
+                    DocumentCaptureIntroScreensKt.renderSubtleText(ResourceStrings.text(bodyComposer, R.string.doc_choice_note), bodyComposer);
                     // extraContent, or its default replacement, is drawn last, below the note,
                     // with flags 0.
                     body.invoke(bodyComposer, 0);
@@ -256,6 +247,35 @@
         // default for extraContent still applies on re-entry.
         DocumentCaptureChoice(onChoice, back, country, documentType, onTakePhoto, onUpload, extraContent, composer, UpdateFlags.update(i | 1), i2);
         return Unit.a;
+    }
+
+    /**
+     * Decides whether a content lambda can be skipped, and skips it if so. Returns true only when
+     * the flags under mask equal settled and D() returns true; U() has then been called and the
+     * lambda must return without drawing anything.
+     */
+    private static boolean skipContent(Composer composer, int flags, int mask, int settled) {
+        // D() is asked only once the flags match, so a lambda with other flags runs its body
+        // without touching the composer here.
+        if ((flags & mask) != settled) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    /**
+     * Draws text in the small style and the subtle text colour, as used for the note on the choice
+     * screen and the camera hint on the get-ready screen.
+     */
+    private static void renderSubtleText(String text, Composer composer) {
+        FlowTextStyle small = FlowType.INSTANCE.getSmall();
+        FlowColors.Companion companion = FlowColors.Companion;
+        TextStyleRenderer.render(text, null, companion.getCurrent().getTextSubtle_0d7_KjU(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, small, composer, 0, 0, 65530);
     }
 
     /**
@@ -288,27 +308,7 @@
             // The row's children are laid out with a 6.0f SpacedArrangement, so the flag and the
             // label are separated by that spacing.
             RowMeasurePolicy measurePolicy$iv = RowPolicies.measurePolicy(new SpacedArrangement(6.0f, true, LayoutLambda.rowSpacingAlignment), verticalArrangement$iv, composerImpl, 54);
-            ComposerImpl $composer$iv$iv = composerImpl;
-            int compositeKeyHash$iv$iv = CompositeKeyHashes.current($composer$iv$iv);
-            CompositionLocalsMap localMap$iv$iv = $composer$iv$iv.l();
-            Modifier2 materialized$iv$iv = ModifierMaterializer.materialize($composer$iv$iv, this_$iv$iv);
-            UiNode.companion.getClass();
-            NodeConstructor nodeFactory = UiNodeUpdaters.nodeConstructor;
-            $composer$iv$iv.e0();
-            if ($composer$iv$iv.S) {
-                $composer$iv$iv.k(nodeFactory);
-            } else {
-                $composer$iv$iv.n0();
-            }
-            Updaters.set($composer$iv$iv, UiNodeUpdaters.setMeasurePolicy, measurePolicy$iv);
-            Updaters.set($composer$iv$iv, UiNodeUpdaters.setLocalMap, localMap$iv$iv);
-            LayoutLambda setCompositeKeyHash$iv = UiNodeUpdaters.setCompositeKeyHash;
-            // The key-hash updater runs when S is set or when the value returned by O() differs
-            // from the current composite key hash, so an unchanged hash is not written again.
-            if ($composer$iv$iv.S || !BitmapIdentityChecker.areEqual($composer$iv$iv.O(), Integer.valueOf(compositeKeyHash$iv$iv))) {
-                KeyHashUpdater.update(compositeKeyHash$iv$iv, $composer$iv$iv, compositeKeyHash$iv$iv, setCompositeKeyHash$iv);
-            }
-            Updaters.set($composer$iv$iv, UiNodeUpdaters.setModifier, materialized$iv$iv);
+            startLayoutNode(composerImpl, measurePolicy$iv, this_$iv$iv);
             composerImpl.a0(826762603);
             // The flag view gets the country code and size 16.0f. With a null country, the flag is
             // omitted and documentLabel receives a null code.
@@ -337,6 +337,35 @@
     private static final Unit documentChipCall(Country country, DocumentType documentType, int i, Composer composer, int j) {
         DocumentChip(country, documentType, composer, UpdateFlags.update(i | 1));
         return Unit.a;
+    }
+
+    /**
+     * Opens a layout node and applies, in this order, the measure policy, the composition locals,
+     * the composite key hash and the materialized modifier. The node is left open: the caller
+     * emits the children and then closes it with p(true). measurePolicy is the row or column
+     * policy, handed to the updater as it is.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = CompositeKeyHashes.current(composerImpl);
+        CompositionLocalsMap localMap = composerImpl.l();
+        Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor nodeFactory = UiNodeUpdaters.nodeConstructor;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        Updaters.set(composerImpl, UiNodeUpdaters.setMeasurePolicy, measurePolicy);
+        Updaters.set(composerImpl, UiNodeUpdaters.setLocalMap, localMap);
+        LayoutLambda setCompositeKeyHash = UiNodeUpdaters.setCompositeKeyHash;
+        // The key-hash updater runs when S is set or when the value returned by O() differs from
+        // the current composite key hash, so an unchanged hash is not written again.
+        if (composerImpl.S || !BitmapIdentityChecker.areEqual(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
+            KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updaters.set(composerImpl, UiNodeUpdaters.setModifier, materialized);
     }
 
     /**
@@ -387,12 +416,8 @@
 
                 public final void invoke(BankStepState StepScreen, Composer stepComposer, int i2) {
                     StepScreen.getClass();
-                    if ((i2 & 17) == 16) {
-                        ComposerImpl skipComposer = (ComposerImpl) stepComposer;
-                        if (skipComposer.D()) {
-                            skipComposer.U();
-                            return;
-                        }
+                    if (DocumentCaptureIntroScreensKt.skipContent(stepComposer, i2, 17, 16)) {
+                        return;
                     }
                     ProblemScreenKt.StepHead(ResourceStrings.text(stepComposer, R.string.doc_ready_title), ResourceStrings.text(stepComposer, R.string.doc_ready_body), stepComposer, 0);
                     String videoLabel = ResourceStrings.text(stepComposer, R.string.doc_ready_video_label);
@@ -400,25 +425,8 @@
                     // Both tip rows go into one column node built from the shared column
                     // arrangement and alignment, with the plain default modifier.
                     ColumnMeasurePolicy measurePolicy$iv$iv$iv = CompositionPairs.rememberPair(CompositionKeys.columnArrangement, Defaults.columnAlignment, stepComposer, 0);
-                    int compositeKeyHash$iv$iv$iv = CompositeKeyHashes.current(stepComposer);
                     ComposerImpl $composer$iv$iv$iv = (ComposerImpl) stepComposer;
-                    CompositionLocalsMap localMap$iv$iv$iv = $composer$iv$iv$iv.l();
-                    Modifier2 materialized$iv$iv$iv = ModifierMaterializer.materialize(stepComposer, ComposeDefaults.modifier);
-                    UiNode.companion.getClass();
-                    NodeConstructor nodeFactory = UiNodeUpdaters.nodeConstructor;
-                    $composer$iv$iv$iv.e0();
-                    if ($composer$iv$iv$iv.S) {
-                        $composer$iv$iv$iv.k(nodeFactory);
-                    } else {
-                        $composer$iv$iv$iv.n0();
-                    }
-                    Updaters.set($composer$iv$iv$iv, UiNodeUpdaters.setMeasurePolicy, measurePolicy$iv$iv$iv);
-                    Updaters.set($composer$iv$iv$iv, UiNodeUpdaters.setLocalMap, localMap$iv$iv$iv);
-                    LayoutLambda setCompositeKeyHash$iv$iv = UiNodeUpdaters.setCompositeKeyHash;
-                    if ($composer$iv$iv$iv.S || !BitmapIdentityChecker.areEqual($composer$iv$iv$iv.O(), Integer.valueOf(compositeKeyHash$iv$iv$iv))) {
-                        KeyHashUpdater.update(compositeKeyHash$iv$iv$iv, $composer$iv$iv$iv, compositeKeyHash$iv$iv$iv, setCompositeKeyHash$iv$iv);
-                    }
-                    Updaters.set($composer$iv$iv$iv, UiNodeUpdaters.setModifier, materialized$iv$iv$iv);
+                    DocumentCaptureIntroScreensKt.startLayoutNode($composer$iv$iv$iv, measurePolicy$iv$iv$iv, ComposeDefaults.modifier);
                     int vfIdCard = R.drawable.ic_vf_id_card;
                     String idTitle = ResourceStrings.text(stepComposer, R.string.doc_ready_id_title);
                     String idDetail = ResourceStrings.text(stepComposer, R.string.doc_ready_id_detail);
@@ -430,10 +438,7 @@
                     $composer$iv$iv$iv.p(true);
                     // Hint shown only while the camera permission has not been granted
                     if (!cameraAllowed) {
-                        String camera = ResourceStrings.text(stepComposer, R.string.doc_ready_camera);
-                        FlowTextStyle small = FlowType.INSTANCE.getSmall();
-                        FlowColors.Companion companion = FlowColors.Companion;
-                        TextStyleRenderer.render(camera, null, companion.getCurrent().getTextSubtle_0d7_KjU(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, small, stepComposer, 0, 0, 65530);
+                        DocumentCaptureIntroScreensKt.renderSubtleText(ResourceStrings.text(stepComposer, R.string.doc_ready_camera), stepComposer);
                     }
                 }
             }, composerImpl), composerImpl, ($changed & 14) | 196608, 28);
